Language files are documented and read as UTF-8, but two kinds of file fail in ways that are hard to understand. A file saved with a UTF-8 byte order mark is rejected because its first line looks like a valid "ResourceDir" or "Mode" line yet is reported as unexpected. A file that is not valid UTF-8, for example one saved as Latin-1, loads without complaint and quietly turns accented resource names into replacement characters. A leading byte order mark should be accepted, and invalid bytes should fail the load with an error that names the file.

The constructor opens the language file with an InputStreamReader built from the charset name "UTF-8" and reads it line by line. Each line is trimmed, skipped if empty or starting with "#", split on whitespace, and matched against the keywords ResourceDir, Mode and Resource. Anything else raises an IOException saying the line is unexpected.

The first problem is the byte order mark. Many editors on Windows write U+FEFF at the start of a UTF-8 file. The decoder passes it through as a character, so the first line read begins with it. String.trim only removes characters up to the space character, and U+FEFF is far above that, so the mark survives. A file whose first line is "ResourceDir mul" therefore splits into parts[0] equal to the mark followed by "ResourceDir". That does not equal "ResourceDir", so the constructor throws "unexpected line" and quotes text that looks exactly like a correct line, because the mark is invisible. If the first line is a comment such as "# French", it no longer starts with "#" and is rejected the same way. Either way the whole language fails to load.

The second problem is decoding errors. An InputStreamReader built from a charset name replaces malformed input with U+FFFD instead of reporting it. If someone saves the file in Latin-1, a line like "Resource café.dat" becomes a Resource whose destination is "caf" followed by U+FFFD and ".dat". The config loads, and the wrong name probably only surfaces later as a missing resource somewhere far from the real cause. Both problems come from the same place: the file is not really being read under the UTF-8 rules that the format implies.

For decoding, I build a CharsetDecoder from Charset.forName("UTF-8") with CodingErrorAction.REPORT for both malformed and unmappable input, and hand it to the InputStreamReader constructor that takes a decoder. I use Charset.forName rather than a StandardCharsets constant so the code keeps to the older API level that the rest of the file sticks to. With REPORT, readLine throws a MalformedInputException, a CharacterCodingException and therefore already an IOException. Its message is only something like "Input length = 1", with no file name. So I catch CharacterCodingException next to the existing NumberFormatException handler and rethrow an IOException that starts with the file, the same way the other errors do. I do not attach a line number. BufferedReader decodes ahead of the line being returned, so the number would often be wrong.

For the mark, I strip a single U+FEFF only at the very start of the first line, before trimming, using a small constant for the character. I considered removing U+FEFF from every line, or widening the trim. But a mark anywhere except the start of the file is not a byte order mark. It is stray content, and the existing unexpected-line error is the right answer for it. A one-shot flag around the first readLine keeps the rule exact. Peeking at the raw stream before wrapping it would also work, but it needs a PushbackInputStream and more code for the same result.

Edge cases: a file that holds only a mark becomes one empty line and is skipped, so it yields no sections and no resource directories, just like an empty file today. A mark followed by a comment is skipped as a comment. A file without a mark reads exactly as before, and valid UTF-8 decodes to the same characters under REPORT as under replacement, so every file that loads correctly today gives the same sections and resource directories. The texts of the unexpected-line and number errors stay as they are. The only new failure is for files that are not valid UTF-8, and those are broken today anyway.

Nothing outside this class has to change. Callers keep calling the constructor with a directory and a language, and they still receive IOException for any loading problem. That is already what LanguageInfo handles when it builds the config. getSections and getResourceDirs still return the same lists. I also extend the class comment to say that the file is UTF-8, that a leading mark is allowed, and that invalid bytes are an error, so the documented format matches the behaviour.

A test should write a file starting with the bytes EF BB BF followed by "ResourceDir mul", "Mode fast 2" and "Resource a.dat". It should check that one resource dir "mul" and one section come back, where today an IOException is thrown. A second test should write "Resource caf" followed by the single byte E9 and ".dat" under a Mode line. It should expect an IOException whose message begins with the file path and mentions UTF-8, where today the load succeeds with a corrupted name. A third test should check that a U+FEFF in the middle of the file is still reported as an unexpected line.

@@ -5,6 +5,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,19 +19,34 @@
  * Mode &lt;name&gt; [&lt;compromise&gt;]   starts a mode, with its speed/quality compromise
  * Resource &lt;file&gt;              a file the current mode needs
  * </pre>
+ * The file is read as UTF-8. A byte order mark at the start of the file is allowed;
+ * bytes that are not valid UTF-8 make the file fail to load.
  */
 public class LangConfig {
+
+    /** Written by some editors at the start of UTF-8 files; not part of the first line. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final List<LangSection> sections = new ArrayList<LangSection>();
     private final List<HasDestination> resourceDirs = new ArrayList<HasDestination>();
 
     public LangConfig(String langDirPath, String lang) throws IOException {
         File file = new File(langDirPath, lang + ".lang");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), decoder));
         try {
             LangSection section = null;
+            boolean firstLine = true;
             String line;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
                 line = line.trim();
                 if (line.length() == 0 || line.startsWith("#")) {
                     continue;
@@ -44,6 +63,8 @@
                     throw new IOException(file + ": unexpected line \"" + line + "\"");
                 }
             }
+        } catch (CharacterCodingException e) {
+            throw new IOException(file + ": not valid UTF-8 (" + e.getMessage() + ")");
         } catch (NumberFormatException e) {
             throw new IOException(file + ": " + e.getMessage());
         } finally {
